In the daily audience report, the middle band of each company's column reads "BEST AUDIENCE:" and never shows a value. On every day and for every company it is a heading with nothing after it, so the report promises a figure it never gives. The band should show the highest audience record that company reached from the first day up to the selected day. A peak reached later must not leak into an earlier day, and a company with no records yet should show a placeholder instead of a number. Moving between days should update the figure.

The screen builds three columns, one each for the active channel and the companies returned by findProgram(true) and findProgram(false). Each column is split into three bands at y 0, 28 and 56. The top band gets "TOTAL SCORE: " plus the record for dayIndex. The bottom band gets the goal result percentage. The middle band, bestAudienceLabels, is set in refreshContent to the constant string "BEST AUDIENCE:" and nothing else. The class comment describes only the total score and the percentage, which matches what the code does, but the label itself says a value follows. Today the middle third of every column is a dangling heading.

The cause is plain. In the per-company loop, the local best is the literal "BEST AUDIENCE:". No figure is computed for it, even though the data it needs is already there. The loop reads company.records by day index to get the day's total and the previous day's total, so the full history of daily records sits in that same list.

The meaning I give the figure is the highest daily record from day 0 up to and including dayIndex. Reading "best audience" as the peak of the day-by-day records is the natural sense next to "TOTAL SCORE", which is one entry of the same list. Capping the range at dayIndex matters because the screen is a day browser. When the user steps back to day 2 with NAVIGATE_UP, the report should describe the state as of day 2. A peak from day 10 should not appear in a column whose total score and delta belong to day 2.

Take records [130, 90, 110]. On dayIndex 2 the top band shows "TOTAL SCORE: 110" and the row delta is +20. The middle band shows "BEST AUDIENCE:" today and "BEST AUDIENCE: 130" after the fix. Stepping up to dayIndex 1 gives a total of 90, a delta of -40, and the best stays 130. With records [90, 130] on dayIndex 0, the best is 90, not the later 130.

Missing data needs care. The existing code treats a day with no record as a score of 0 and a delta of 0, and its comment says so. I leave that alone, because it is a separate, documented choice. The best figure must not pretend, though. If the company has no records from day 0 to dayIndex, there is no best, and I show "BEST AUDIENCE: -". Zero would look like a real result. The dash also matches the "-" the row already uses for a zero delta, so the screen keeps one placeholder style.

Another case is a selected day beyond the end of the record list. resetSelection jumps to station.balance.day, and that day probably has no record yet if records are appended when a day closes. With records [130, 90] and dayIndex 2, the top band shows "TOTAL SCORE: 0" as before. The best should still be 130, taken from the days that do exist. So the scan runs from 0 to the smaller of dayIndex and records.size() - 1, and skips nothing else. For an empty list that upper bound is -1 and the loop does not run.

To keep the indexing rules in one place, I add a small helper that returns the record for a day, or null when the day is out of range. The day's total, the previous day's value for the delta, and the scan for the best all read through it. The delta logic keeps its meaning. The record for dayIndex is present exactly when records.size() > dayIndex, as before, and when it is present the record for dayIndex - 1 is too. Unboxing the previous value therefore fails only where the old cast to int would already have failed, on a stored null, so that behaviour does not change. A second helper walks the range and keeps the maximum. It uses a strict greater-than, so ties keep the earliest day. That affects only which equal value is kept, not the number shown. It also skips a null entry rather than throwing, because an absent entry is not a best.

I considered keeping a running maximum in a field and updating it as dayIndex moves. The navigation handler changes dayIndex by one step and calls refreshContent, and resetSelection jumps straight to the latest day. A cached maximum would have to be rebuilt on every jump and would go stale when a new record arrives between refreshes. Scanning the list on each refresh costs at most balance.day + 1 reads for three companies, so the simple scan is the safer choice. Storing a best value on Company is not an option, since that class lives elsewhere and may feed saved games.

I also considered showing the day of the peak next to the value, such as the day number in brackets. The label was created with a capacity of 0x28 characters, so the text would fit. Its width at scale 0.7 in a column of unknown width is another matter. The top band already carries a long prefix, and a longer middle line risks spilling past the column edge. I keep just the value, which fits the space the top band already proves usable.

The visible changes are these. The middle band now reads "BEST AUDIENCE: " followed by a number or a dash. Scaling and the h(0) call on that label stay as they are, and the top and bottom bands and the row delta text keep their current output. The label text changes on every refresh, including refreshes from NAVIGATE_UP and NAVIGATE_DOWN that do not move dayIndex. That is harmless, because the value depends only on dayIndex and the records.

Several comments have to follow. The class comment's last sentence lists what each column shows, so it should mention the best audience. The bestAudienceLabels field gets a short description of what the band holds and when it shows the dash. The "// middle" marker in buildColumns gains a word about the band's content. The new helpers get comments covering their range and their null result.

The new text cannot overrun the label. "BEST AUDIENCE: " is 15 characters, which leaves 25 for digits within the 0x28 capacity, far more than any audience count needs. The placeholder string set in buildColumns stays, because refreshContent overwrites it before the screen is drawn with a station present. When no station exists or pendingSetup is set, refreshContent returns early as before, so the labels keep their previous text.

A test should check several cases. Records [130, 90, 110] at dayIndex 2 and 1 should both give 130. Records [90, 130] at dayIndex 0 should give 90, which proves later days are ignored. An empty list should give the dash. A list shorter than dayIndex + 1 should give the maximum of what exists, while the total still reads 0. The same inputs should leave the delta text unchanged: "+20" and "-40" for the first case, and "-10" on day 0 for a first record of 90 against the base of 100.

@@ -4,8 +4,8 @@
  * buildContent creates the row and column elements once. refreshContent then fills them from the
  * station for dayIndex. resetSelection sets dayIndex to the latest day, and the up and down
  * navigation events move it within 0 to station.balance.day. Each row shows the change from the
- * previous day's record. Each column shows that day's total score record and goal result
- * percentage.
+ * previous day's record. Each column shows that day's total score record, the best audience
+ * record the company reached from day 0 up to that day, and that day's goal result percentage.
  */
 package co.jalvitix.bigbosstv.activity.finance.daily;
 
@@ -35,6 +35,10 @@
   private b_2 dayTitle;
 
   private b_2[] totalScoreLabels;
+  /**
+   * Middle band of each column: the highest record the row's company reached from day 0 up to and
+   * including dayIndex, or "-" when it has no record in that range yet.
+   */
   private b_2[] bestAudienceLabels;
   private b_2[] percentLabels;
 
@@ -99,7 +103,7 @@
               0x28, context.q());
       columnPanels[i].d(totalScoreLabels[i]);
 
-      // middle
+      // middle: best audience up to the selected day
       paddingTop = 28f;
       firstDividers[i] =
           new a_2(0, paddingTop, columnPanels[i].L(), 2, context.q());
@@ -163,25 +167,33 @@
       int totalAudience, delta;
       // Records are read by day index. A day with no record yet shows a score of 0 and a delta of
       // 0.
-      if (company.records.size() > dayIndex) {
-        totalAudience = (Integer) company.records.get(dayIndex);
+      Integer record = recordOn(company, dayIndex);
+      if (record != null) {
+        totalAudience = record;
         // Day 0 is compared against a base of 100. A first record of 130 gives a delta of +30, and
-        // one of 90 gives -10.
+        // one of 90 gives -10. When the record for dayIndex exists, the one before it does too.
         int previousAudience = 100;
         if (dayIndex > 0)
-          previousAudience = (Integer) company.records.get(dayIndex - 1);
+          previousAudience = recordOn(company, dayIndex - 1);
         delta = totalAudience - previousAudience;
       } else {
         delta = totalAudience = 0;
       }
 
+      // The best audience is the highest record from day 0 up to and including dayIndex, so
+      // looking back at an earlier day never shows a peak that was only reached later. It stays
+      // null when the company has no record in that range, and is then shown as "-" rather than
+      // a misleading 0. Records [130, 90, 110] give 130 on day index 1 and 2, and 130 on day index
+      // 0 as well, while records [90, 130] give 90 on day index 0.
+      Integer bestAudience = bestRecordUntil(company, dayIndex);
+
       int percent = 0;
       if (company.goalResults.size() > dayIndex)
         percent = (Integer) company.goalResults.get(dayIndex);
 
       // set label text
       String total = "TOTAL SCORE: " + totalAudience;
-      String best = "BEST AUDIENCE:";
+      String best = "BEST AUDIENCE: " + (bestAudience == null ? "-" : "" + bestAudience);
       String percentConst = percent + " %";
       String deltaText = "-";
 
@@ -213,6 +225,32 @@
       deltaLabels[i].g(0.85f);
     }
 
+  }
+
+  /**
+   * Returns the record the company holds for the given zero-based day, or null when the day lies
+   * before day 0 or past the end of the company's records.
+   */
+  private static Integer recordOn(Company company, int day) {
+    if (day < 0 || company.records.size() <= day)
+      return null;
+    return (Integer) company.records.get(day);
+  }
+
+  /**
+   * Returns the highest record the company holds from day 0 up to and including lastDay, or null
+   * when it holds none in that range. Records after lastDay are ignored, and a lastDay past the
+   * end of the records only scans the days that exist. Among equal records the earliest is kept.
+   */
+  private static Integer bestRecordUntil(Company company, int lastDay) {
+    Integer best = null;
+    int end = Math.min(lastDay, company.records.size() - 1);
+    for (int day = 0; day <= end; day++) {
+      Integer record = recordOn(company, day);
+      if (record != null && (best == null || record > best))
+        best = record;
+    }
+    return best;
   }
 
   @Override
